The label branch of this composable fixes the dimmed content alpha at 0.87 whenever the current content color's luminance does not suit the theme. Screens that build a button bar through it cannot ask for a lighter or stronger emphasis, such as a more muted label in a secondary bar, without copying the whole theme-aware body. Callers need a way to choose that reduced alpha when constructing the label variant. The existing two-argument construction must keep today's behaviour exactly. Values outside the valid alpha range should be rejected when the object is built, not while composing.

In the default branch of invoke, the composable reads the content color from the contentColor composition local and reads the theme colors only to call isLight. It then picks an alpha with a ternary. On a light theme the test is luminance above 0.5, on a dark theme luminance below 0.5. A passing test gives 1.0F, anything else gives the literal 0.87F. That alpha goes into contentColorHolder.withAlpha and is provided around the nested lambda that composes the stored label and enabled content. The full-alpha case follows from the luminance test. The reduced case is just a number in the code that no caller can reach.

The object already carries its configuration in final fields set by the constructors, $id, $label and $modifier, and invoke reads them back. So the reduced alpha belongs in the same place, a new final float field that the label branch reads in place of the literal. I prefer this to a setter or to reading another composition local. The class is immutable and each instance is one fixed lambda, so a value fixed at construction matches how $label and $modifier already work. A new local would also change how the value is looked up for every current caller, and I do not want that.

Java requires every final field to be assigned in every constructor that does not delegate to another constructor with this(...). So the card-state constructor, the one taking OrderItemsCardState, Modifier2 and an int, also has to set the new field. Its branch never reads the value. I give it the default and say so in the field's comment, so nobody expects the expandIcon branch to react to it. To keep the number in one place I introduce a public static constant of 0.87F. Both the card-state constructor and the existing two-argument label constructor use it.

The two-argument label constructor keeps its signature and now delegates to a new three-argument label constructor, passing the default. Existing callers get the same $id of 1, the same stored label and lambda, and the same 0.87F. The new overload takes Function2, ComposableLambda and float. It does not clash with the card-state constructor, because the first two parameter types differ. The one exception is a call made with two null literals, which would become ambiguous. That is not a reasonable way to build either variant.

The new constructor validates its input with the negated form, !(reducedAlpha >= 0.0F && reducedAlpha <= 1.0F), rather than the plain form reducedAlpha < 0 || reducedAlpha > 1. The negated form also rejects NaN, which would otherwise pass both comparisons and reach withAlpha during composition. The bounds are inclusive. 0.0F is allowed, and it hides the label when luminance does not suit the theme. 1.0F is allowed too, and it makes both outcomes of the luminance test give full alpha, which is a legitimate way to switch off the dimming. The exception is IllegalArgumentException, thrown at construction, so a bad value fails where it is chosen and not inside a recomposition.

Here are two examples. Take a light theme whose content color has luminance 0.3. The test luminance > 0.5 fails. Today the provided alpha is 0.87F. With the change, a two-argument instance still provides 0.87F, and an instance built with 0.6F provides 0.6F. On the same light theme with luminance 0.8, the test passes and the alpha is 1.0F in every case, because the full-alpha side of the ternary stays as it is. Building with 1.5F or with Float.NaN throws before anything is composed.

Some comments become false once the alpha is configurable, so they need mending. The header comment says "the three-argument constructor" sets id 0, which is now ambiguous, so it becomes the card-state constructor. The header and the $id comment speak of a single label constructor, which becomes plural. The comment above the ternary says "else 0.87" and now points to the chosen reduced alpha. The doc on the two-argument constructor notes that it uses the default.

A test should check that a two-argument instance and a three-argument instance given the constant produce the same withAlpha argument for the same theme and luminance. It should check that a custom value reaches withAlpha only when the luminance test fails. It should check that -0.1F, 1.01F and NaN throw, while 0.0F and 1.0F are accepted. For the card-state variant, a test should confirm that expandIcon still receives the same title, modifier and changed flags, since its branch does not change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two composable bodies in a single Function2, and the $id field picks the body when
- * invoke runs. The three-argument constructor sets id 0 and stores an OrderItemsCardState and a
- * Modifier2; invoke hands these to OrderItemsComponents.expandIcon. The two-argument constructor
- * sets id 1 and stores a label Function2 and a ComposableLambda; invoke composes these under a
- * content color whose alpha depends on the theme. Both fields are typed Object, so each branch
- * casts them back to what its constructor stored.
+ * invoke runs. The card-state constructor sets id 0 and stores an OrderItemsCardState and a
+ * Modifier2; invoke hands these to OrderItemsComponents.expandIcon. The label constructors set
+ * id 1 and store a label Function2 and a ComposableLambda; invoke composes these under a content
+ * color whose alpha depends on the theme, using full alpha or a reduced alpha that defaults to
+ * 0.87 and may be chosen by the caller. Both fields are typed Object, so each branch casts them
+ * back to what its constructor stored.
  */
 package app.orderui;
 
@@ -32,12 +33,23 @@
 
 public final class ButtonBarComposable implements Function2 {
     /**
-     * Selects the invoke branch: the card-state constructor sets 0 and the label constructor sets
+     * Reduced content alpha the label branch uses when the content color's luminance does not
+     * suit the theme, unless a caller passes another value.
+     */
+    public static final float DEFAULT_REDUCED_ALPHA = 0.87F;
+
+    /**
+     * Selects the invoke branch: the card-state constructor sets 0 and the label constructors set
      * 1, which falls to the default branch.
      */
     public final int $id;
     public final Object $label;
     public final Object $modifier;
+    /**
+     * Alpha the label branch applies when the content color's luminance does not suit the theme.
+     * The card-state constructor stores the default, which its branch never reads.
+     */
+    public final float $reducedAlpha;
 
     /**
      * The int argument is not kept, so id is 0 whatever value is passed.
@@ -46,6 +58,7 @@
         this.$id = 0;
         this.$label = $title;
         this.$modifier = $modifier;
+        this.$reducedAlpha = DEFAULT_REDUCED_ALPHA;
     }
 
     @Override
@@ -77,8 +90,9 @@
                     // The theme colors are read only to ask isLight, which picks the direction of
                     // the luminance test.
                     ThemeColors colors = (ThemeColors) composer2.consume(ThemeColorsLocal.local);
-                    // Full alpha when the content color's luminance suits the theme, else 0.87.
-                    float alpha = (colors.isLight() ? ColorKt.luminance(contentColor) > 0.5 : ColorKt.luminance(contentColor) < 0.5) ? 1.0F : 0.87F;
+                    // Full alpha when the content color's luminance suits the theme, else the
+                    // reduced alpha chosen at construction (DEFAULT_REDUCED_ALPHA unless given).
+                    float alpha = (colors.isLight() ? ColorKt.luminance(contentColor) > 0.5 : ColorKt.luminance(contentColor) < 0.5) ? 1.0F : this.$reducedAlpha;
                     // Provides the content color holder with the computed alpha to a nested lambda
                     // under the fixed key 1236486620. SuspendController composes the stored label
                     // and enabled content inside it, so they see that alpha.
@@ -95,11 +109,25 @@
     }
 
     /**
-     * Sets id 1, so invoke takes the theme-aware content color branch.
+     * Sets id 1, so invoke takes the theme-aware content color branch, with the default reduced
+     * alpha.
      */
     public ButtonBarComposable(Function2 $label, ComposableLambda $modifier) {
+        this($label, $modifier, DEFAULT_REDUCED_ALPHA);
+    }
+
+    /**
+     * Sets id 1 like the two-argument label constructor, but uses reducedAlpha instead of the
+     * default when the content color's luminance does not suit the theme. The value must lie
+     * between 0 and 1 inclusive; anything else, including NaN, is rejected.
+     */
+    public ButtonBarComposable(Function2 $label, ComposableLambda $modifier, float reducedAlpha) {
+        if (!(reducedAlpha >= 0.0F && reducedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("reducedAlpha must be between 0 and 1: " + reducedAlpha);
+        }
         this.$id = 1;
         this.$label = $label;
         this.$modifier = $modifier;
+        this.$reducedAlpha = reducedAlpha;
     }
 }
